While an app downloads, its list row shows only a bare percentage, so a user on a slow connection cannot tell whether 25% means half a minute or a quarter of an hour. The row should also show roughly how long is left, as in "25% 剩余30秒", or in whole minutes rounded up once a minute or more remains. Until at least two seconds of measured progress give a basis for a figure, it should keep the plain percentage. Repeats of an unchanged percentage should refresh the row at most once a second so the text stays readable. Reaching 100 must still show the install label, and existing progress callers must keep working.

Today reportProgress hands its arguments straight to publishProgress, and updateProgress turns the first of them into text by appending a percent sign. The only thing the row ever learns is how far the download has come. Nothing on that path notes when a report arrived, so the rate at which the percentage climbs is lost, although the sequence of reports contains it.

The listener that feeds this method passes exactly two values, the percent and the list position parsed from the task's second parameter. Byte counts and a total size do not come through here. I could widen that call, but the percentage together with a clock is enough for a rough figure, and it keeps the call that exists today valid. The estimate therefore belongs in the task, where every report passes through one method.

The arithmetic is a straight proportion. I remember the percent and time of the first report, and for each later one take the elapsed time, multiply by the percent still to go, and divide by the percent gained since the first report. Using the first report as the origin, and not the moment the task starts, leaves connection setup out of the rate. It also gives a sensible result if the first report is already well above zero, because only progress observed by this task counts as gained.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a download, which would make the elapsed time jump or go negative. The platform's elapsed clock only moves forward and keeps counting during sleep, which suits a background transfer.

The estimate has to be withheld in several cases. On the first report nothing has been gained and the divisor would be zero. In the first two seconds a single burst of buffered data would yield an absurdly optimistic number. At 100 or above nothing remains. If the percent falls to or below its starting value, the proportion has no meaning, which also covers a downloader that reports ever lower negative values when the length is unknown. All of these give the marker -1, and the label is then the percent alone, exactly as it reads now.

Take a download whose first report is 0 and which reports 25 for position 3 ten seconds later. Under the present lines the button reads "25%". Under the new ones the elapsed 10000 ms times 75, divided by 25 times 1000, gives 30, so the button reads "25% 剩余30秒". For a slow start, 2 percent after five seconds gives 245 seconds, which rounds up to five minutes and reads "2% 剩余5分钟", where today it would read "2%".

Seconds are shown below sixty, and from sixty upwards the value is in minutes, rounded up. Rounding up in both units is deliberate: a user forgives a download that finishes a little early more easily than one that sits at zero. Sixty seconds becomes one minute and sixty-one becomes two, which is coarse but honest for a figure derived from whole percentages.

A second matter follows from having a changing figure on the button. Reports probably arrive per chunk read, many of them with the same whole percent. Redrawing identical text was harmless, but the estimate can differ on each one, and the label would flicker. I therefore drop a report when its percent equals the last published one and less than a second has passed. I don't drop every repeat, because on a large file one percent can take a long while; a refresh each second lets the estimate grow as the transfer slows, and lets a row bound in the meantime pick up its text.

The value 100 is exempt from that dropping. It is the one that switches the button to the install label, and the handling in updateProgress looks the row up by position and skips it if there is none. Letting every 100 through keeps today's chances of reaching the row. The test for 100 in updateProgress itself stays untouched and still comes before any estimate is looked at.

On threading, the new state is written only in reportProgress, which runs on whichever thread delivers the downloader's callback, and I make that method synchronized so overlapping callbacks cannot mix a base from one report with a time from another. The UI thread never reads these fields. It receives the finished number as a third published value, so the text is built purely from the arguments of updateProgress. The fields can live on the instance because an AsyncTask runs only once, so one task never measures two downloads.

There are limits I accept. If the connection stalls completely, no report arrives and the label keeps its last figure; a timer would be needed to age it, which seems too much for this. The button also carries longer text than before, so its width in the row layout still has to be checked. Any code that reads the button's text back should be checked too; the label still begins with the percent and sign, and the install label is unchanged, so such a check probably survives unless it compares the percentage text in full.

Tests should pin the proportion and the label boundaries: no figure on the first report, none before two seconds, 30 for the case above, and the turn from "59秒" to "1分钟" at sixty. They should also confirm that a repeated 25 within a second publishes nothing, that one arriving after a second does, and that 100 always gets through and produces the install label.

@@ -2,14 +2,16 @@
  * Downloads one app file in the background into a fixed folder on external storage, and shows its
  * progress on the matching list row. The task takes three params: the URL, the list position as a
  * decimal string, and the title. The entry at that position in the fragment's app list supplies
- * the file name. HttpDownloader callbacks send progress through reportProgress, and
- * publishProgress carries it to onProgressUpdate on the UI thread. Success or failure is signalled
+ * the file name. HttpDownloader callbacks send progress through reportProgress, which adds an
+ * estimate of the time left, and publishProgress carries both to onProgressUpdate on the UI
+ * thread. Success or failure is signalled
  * through the fragment's handler.
  */
 package com.ixronix.NewUI;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.ixronix.http.HttpDownloader;
 
@@ -21,7 +23,22 @@
  */
 class AppDownloadTask extends AsyncTask<String, Integer, String> {
 
+    // Published in place of the seconds left while there is no basis for an estimate.
+    private static final int REMAINING_UNKNOWN = -1;
+    // Time that must pass after the first report before an estimate is made.
+    private static final long MIN_SAMPLE_MS = 2000;
+    // Shortest gap between two refreshes that show the same percent.
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     final APPFragment fragment;
+
+    // The first report is the origin of the rate; the last published one limits repeats. Only
+    // reportProgress writes these.
+    private boolean hasBase;
+    private int basePercent;
+    private long baseTime;
+    private int lastPercent;
+    private long lastTime;
 
     public AppDownloadTask(APPFragment fragment){
         this.fragment = fragment;
@@ -63,29 +80,71 @@
         }
     }
 
+    /**
+     * Returns the seconds left, rounded up, assuming the average rate since the first report goes
+     * on. Example: from 0 to 25 percent in 10000 ms leaves 30 seconds. Returns REMAINING_UNKNOWN
+     * when nothing has been gained yet, the sample is too short, or nothing remains.
+     */
+    private int estimateRemaining(int percent, long elapsed) {
+        int gained = percent - basePercent;
+        if (percent >= 100 || gained <= 0 || elapsed < MIN_SAMPLE_MS) {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) Math.ceil(elapsed * (100 - percent) / (gained * 1000.0));
+    }
+
+    /**
+     * Builds the button text: the percent, followed by the time left if it is known. From 60
+     * seconds on the time is given in minutes, rounded up.
+     */
+    private static String progressLabel(int percent, int remaining) {
+        String label = percent + "%";
+        if (remaining == REMAINING_UNKNOWN) {
+            return label;
+        }
+        if (remaining < 60) {
+            return label + " 剩余" + remaining + "秒";
+        }
+        return label + " 剩余" + (remaining + 59) / 60 + "分钟";
+    }
+
     protected void finishDownload(String s) {
         super.onPostExecute(s);
     }
 
     protected void updateProgress(Integer...progress) {
         super.onProgressUpdate(progress);
-        // progress[0] is the percent and progress[1] the list position. Rows are looked up by
-        // position string, so a position with no bound row is skipped. Example: (42, 3) sets the
-        // row for "3" to "42%", and (100, 3) sets it to the install label.
+        // progress[0] is the percent, progress[1] the list position and progress[2] the seconds
+        // left or REMAINING_UNKNOWN. Rows are looked up by position string, so a position with no
+        // bound row is skipped. Example: (42, 3, 30) sets the row for "3" to "42% 剩余30秒",
+        // (42, 3, -1) sets it to "42%", and (100, 3, -1) sets it to the install label.
         if(fragment.holderMap.containsKey(progress[1] + "")){
             AppItemHolder holder = fragment.holderMap.get(progress[1] + "");
             if(progress[0].equals(100)){
                 holder.downloadButton.setText("点击安装");
             }else{
-                holder.downloadButton.setText(progress[0] + "%");
+                holder.downloadButton.setText(progressLabel(progress[0], progress[2]));
             }
         }
 
     }
 
     // publishProgress为protected，供下载回调发布进度
-    void reportProgress(Integer... progress) {
-        publishProgress(progress);
+    // Takes the percent and the list position, and publishes them with the estimated seconds left.
+    // A repeated percent is dropped if it comes too soon, except 100, which sets the install label.
+    synchronized void reportProgress(Integer... progress) {
+        int percent = progress[0];
+        long now = SystemClock.elapsedRealtime();
+        if (!hasBase) {
+            hasBase = true;
+            basePercent = percent;
+            baseTime = now;
+        } else if (percent != 100 && percent == lastPercent && now - lastTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastPercent = percent;
+        lastTime = now;
+        publishProgress(percent, progress[1], estimateRemaining(percent, now - baseTime));
     }
 
     @Override
